Error logging can only carry a string today, so when a caller catches an exception it has to pass something like `e.getMessage()`. That drops the exception type, the cause chain and the stack trace, and the message may even be null. That is often the very information needed to find where a failure started.

The logger should also accept an optional exception with an error message. When one is given, its full stack trace is printed right after the usual caller-prefixed line. It must still respect the debug and log switches and be split into chunks like any other long message.

The logger has two public entry points, `d` and `e`. Both check `isDebug()`, build a prefixed string with `generateMessage`, return if that string is empty, and then print it in 3500-character pieces to logcat under the `MyLog` tag. Only the priority differs, `Log.d` in one and `Log.e` in the other. The prefix names the calling class, method and line, taken from a fixed stack index of 4. A comment already warns that this index breaks if a wrapper layer is put between the caller and `d` or `e`.

What is missing is a way to log an exception. Error paths around the program pass `e.getMessage()` into `LogUtil.e`, for example in the notification and storage helpers. The result is one line of text, or the word "null" appended to the prefix when the exception has no message. The exception class, the "Caused by" chain and the frames are gone. I want an overload `e(String msg, Throwable tr)` that prints the normal prefixed message and then the stack trace `Log.getStackTraceString(tr)` produces. Existing single-argument calls stay exactly as they are.

The obvious shortcut is to have the new overload format the trace and then call `e(msg + trace)`. That adds a frame between the real caller and `generateMessage`, so index 4 would report `LogUtil.e` as the caller instead of the class that logged. So each public method has to call `generateMessage` itself, just as `d` and `e` do now. What can be shared safely is the printing that happens after the prefix is built, because by then the stack has already been read. I am moving the chunking loop into a private `printSegments(int priority, String content)`. It writes each piece with `Log.println(priority, TAG, ...)`, which puts the same entry into logcat as `Log.d` or `Log.e` do for `Log.DEBUG` and `Log.ERROR`. Then `d`, `e` and the new overload each end in one call. The loop no longer appears twice, and the 3500 limit lives in one place.

The comment about 3500-character chunks moves with the loop into the helper, and its worked example stays true: an 8000-character content still prints as 3500, 3500 and 1000. The comment on the fixed index also needs rewording. It should now say that each public `d` or `e` method must call `generateMessage` directly, so that nobody later "simplifies" the overload into a delegation.

Some edge cases need handling. If `tr` is null, the overload behaves like plain `e(msg)` and prints only the prefixed message, with no stray newline or "null". If `generateMessage` fails and returns an empty string, the overload returns without printing, matching the existing methods. I append the trace after that emptiness check, so a trace never appears without its prefix. `Log.getStackTraceString` returns an empty string for some network-lookup exceptions. In that case the output is the prefixed message plus a trailing newline, which is harmless. Stack traces are often long, so the chunking matters more here than anywhere else. A trace that pushes content past 3500 characters is split like any other message. A split can fall mid-line, which is already true for long messages today.

As an example, take a storage helper that catches an IOException with message "x" and calls `LogUtil.e("delete file:" + e.getMessage())` today. It prints one entry: "主动打印的日志: " followed by the bracketed class and method, then the line tag, then "=>delete file:x". Under the new overload, `LogUtil.e("delete file", e)` prints that same prefix and "=>delete file". On the following lines come "java.io.IOException: x" and the "at ..." frames. The caller class, method and line in the prefix are still those of the storage helper, because the overload calls `generateMessage` directly.

With `isDebug()` false, the new method does nothing at all, the same as the others, so release builds pay only for the switch check. No public name or signature changes. Every current call to `d(String)` and `e(String)` keeps the same overload, the same tag, the same chunk size and the same text. No new import is needed, because `Log` and `TextUtils` are already imported.

A test should check several things. Both `e(msg)` and `e(msg, tr)` should report the test method itself as the caller in the prefix, which guards the frame index. A null throwable should produce output identical to `e(msg)`. A throwable with a cause should show both the exception and the "Caused by" line. With both switches off, nothing should be printed. One more case should build content over 3500 characters and check that the pieces come out in order and together restore the full text.

@@ -24,13 +24,7 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            // Chunks of 3500 characters keep each entry under logcat's per-entry size limit; an
-            // 8000-character message prints as 3500, 3500 and 1000.
-            int segmentSize = 3500;
-            for (int i = 0; i < content.length(); i += segmentSize) {
-                int end = Math.min(content.length(), i + segmentSize);
-                Log.d(TAG, content.substring(i, end));
-            }
+            printSegments(Log.DEBUG, content);
         }
     }
 
@@ -40,11 +34,24 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            int segmentSize = 3500;
-            for (int i = 0; i < content.length(); i += segmentSize) {
-                int end = Math.min(content.length(), i + segmentSize);
-                Log.e(TAG, content.substring(i, end));
+            printSegments(Log.ERROR, content);
+        }
+    }
+
+    /**
+     * 打印错误日志并附带异常堆栈
+     */
+    public static void e(String msg, Throwable tr) {
+        if (isDebug()) {
+            // generateMessage must be called from here directly so the caller frame index stays valid.
+            String content = generateMessage(msg);
+            if (TextUtils.isEmpty(content)) {
+                return;
             }
+            if (tr != null) {
+                content = content + "\n" + Log.getStackTraceString(tr);
+            }
+            printSegments(Log.ERROR, content);
         }
     }
 
@@ -52,12 +59,23 @@
         return Config.isDebugMode() || Config.isOpenLog();
     }
 
+    private static void printSegments(int priority, String content) {
+        // Chunks of 3500 characters keep each entry under logcat's per-entry size limit; an
+        // 8000-character message prints as 3500, 3500 and 1000.
+        int segmentSize = 3500;
+        for (int i = 0; i < content.length(); i += segmentSize) {
+            int end = Math.min(content.length(), i + segmentSize);
+            Log.println(priority, TAG, content.substring(i, end));
+        }
+    }
+
     private static String generateMessage(String message) {
         String prefix = "主动打印的日志: ";
         String content = "";
         try {
-            // The fixed index assumes the caller invoked d or e directly; adding a wrapper layer
-            // between them shifts which frame is reported.
+            // The fixed index assumes the caller invoked a public d or e method directly and that
+            // method called this one itself; adding a wrapper layer between them shifts which
+            // frame is reported.
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
             String callerClazzName = stackTraceElement.getClassName();
             callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
